The delete confirmation is only tested for the answer that goes ahead. Nothing checks that backing out of it leaves the host without a confirmation, so a card could be removed against the user's wish unnoticed. Cover closing the dialog without confirming.

The existing delete check ends by expecting the host's confirmed list to equal List.of("CARD:token-1") once the click has been processed. That pins down the positive answer only. A dialog that handed its choice to the host whenever it closed, whatever closed it, would still satisfy that expectation. For a question that guards a removal, the silent answer matters as much as the loud one, so it deserves its own case.

To back out, I cancel the dialog through requireDialog().cancel() rather than look up a negative button. Cancelling is the platform's own way of leaving a dialog without an answer, so it needs no assumption about the layout, and it also runs the fragment's cancel and dismiss callbacks, which is where a misplaced report would probably sit. Calling dismiss() on the fragment would be closer to what the code does after an answer than to a user backing away.

An empty list alone is weak evidence, because it would also be empty if the dialog never appeared or never closed. I therefore check isAdded() before cancelling and again after the main looper has idled. The idle is needed because the cancel message and the fragment's removal are both posted; without it the list could be read too early and the check would pass for the wrong reason. The second isAdded() check needs assertFalse, which has to be imported next to the other assertions.

With "CARD" and "token-1", the confirming case still expects one entry, CARD:token-1. The new case passes the same two values, cancels, and expects no entry at all. If the dialog reported on every close, the list would hold CARD:token-1 there and the new case would fail, while the confirming case would go on passing. I keep the two as separate tests so that a failure says which answer is broken.

@@ -9,6 +9,7 @@
 package com.caldebex.valvirix.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -136,6 +137,22 @@
     }
 
     @Test
+    public void backingOutOfTheDeleteConfirmationHandsNothingToTheHost() {
+        DeleteCardConfirmDialog dialog = new DeleteCardConfirmDialog("Card 4242", "CARD", "token-1");
+        show(dialog);
+        assertTrue(dialog.isAdded());
+
+        // Cancelling leaves the dialog without an answer, as the back button does.
+        dialog.requireDialog().cancel();
+        // The cancel message and the fragment's removal are posted, so both must run before the
+        // host's list is read.
+        shadowOf(Looper.getMainLooper()).idle();
+        // An empty list only counts once the dialog has really closed.
+        assertFalse(dialog.isAdded());
+        assertTrue(host.confirmed.isEmpty());
+    }
+
+    @Test
     public void subscriptionPopUpAsksAboutCancellingAndReportsClose() {
         List<String> results = new ArrayList<>();
         SubscriptionPopUpDialog dialog = new SubscriptionPopUpDialog(new SubscriptionPopUpDialog.SubscriptionListener() {
